Tapping a treasure on the grid twice in quick succession opens its web page twice, one screen stacked on top of the other, because nothing stops a second tap before the first page has come up. Treasures that have no page address still open an empty web screen. The grid should open at most one detail page per tap burst and should stay put for items that have no page. Normal single taps on items with a page should behave exactly as they do today. Coming back to the grid should make the items tappable again straight away.

Today `onItemClick` looks up the tapped `TreasureBean` with `mAdapter.getItem(position)` and passes `bean.url` and `bean.name` straight to `WebViewActivity.startSelf`. It has no state and no checks, so every click event the grid delivers becomes one activity launch. Starting an activity is asynchronous. Between the first tap and the moment the web screen covers the grid there is a short window in which the grid still takes touches. A quick double tap, or a tap on a neighbouring cell, inside that window queues a second launch. The user then has to press back twice to return. The same path also opens the web screen when `bean.url` is empty, which leaves the user on a blank page with only a title.

The fix belongs in this activity. It is the one that turns an item click into a screen launch, and `GridViewController` only forwards the click through `setOnItemClickListener`. I do not want to change the controller for this. Other screens probably share it, and what a click means is this screen's business.

To suppress the extra launches I need to know that a launch is pending. A plain boolean set on launch and cleared in `onResume` would cover the common case. But if the launch never covers this screen, for instance if `startSelf` ends up doing nothing, `onResume` would never run again and the grid would stay dead to taps. So I record the time of the last launch from `SystemClock.elapsedRealtime()` in a field, `mLaunchTime`. A tap is ignored only while a launch is pending and less than `LAUNCH_GUARD_MS`, one second, has passed since it. `onResume` sets `mLaunchTime` back to 0, so returning from the web page unlocks the grid at once and does not wait for the window to expire. I use `elapsedRealtime` and not wall-clock time because it cannot jump backwards when the user or the network changes the clock.

The empty-page case is handled right after the lookup with `TextUtils.isEmpty(bean.url)`, which covers both null and "". In that case the handler returns before `mLaunchTime` is set. That matters: a tap on a dead item must not lock out a following tap on a real one. I keep the dereference of `bean` as it is. Today a null item would already fail at `bean.url`, and that failure mode is not part of this task.

Two examples. Suppose two taps land 200 ms apart on an item whose url is set. Today `startSelf` runs twice and two web screens stack up. With the new lines the first tap stores its time. The second tap sees 200 less than 1000 with `mLaunchTime` not 0, returns early, and one screen opens. Now suppose one tap lands on an item whose url is "". Today the web screen opens with an empty address. With the new lines the handler returns, `mLaunchTime` stays 0, and the grid stays on screen. A single tap on an item with a url still reaches `startSelf` with the same arguments as before.

Edge cases. The zero sentinel is safe because `elapsedRealtime` counts from boot and is far above zero whenever a user can tap. `onResume` also runs on the first start. There it resets a field that is already 0, which is harmless. The override calls `super.onResume()` first, so whatever `AbsTitleActivity` probably does there still happens. Nothing in `onCreate`, `onRequest` or `onDestroy` changes. Paging, the Gson type and the teardown order stay as they are.

Beyond the handler itself, the change needs two imports, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform. It also needs the constant and the time field next to the existing fields, the new `onResume` override, and one sentence in the header comment so it still describes what tapping does. The callers only start the activity by class and list it among the screens, so they are unaffected.

A test should pin down three things. A second click within the window after a launch must not start another activity. A click after `onResume` must start one again. A click on an item with an empty url must start nothing and must leave the next valid click working.

@@ -3,12 +3,15 @@
  * GridViewController owns the grid, paging and adapter filling. It gets this activity as its
  * DataRequestImpl and calls onRequest with a page number. It parses each reply as a PagerBean of
  * TreasureBean, using the Gson type built in onCreate. The controller is released in onDestroy,
- * after the activity's own teardown.
+ * after the activity's own teardown. A tap opens at most one page at a time, and items without a
+ * page url are not opened at all.
  */
 package cc.solvabex.yqmuseum.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,10 @@
 public class TreasureActivity extends AbsTitleActivity implements AdapterView.OnItemClickListener, DataRequestImpl {
     private TreasureAdapter mAdapter;
     private GridViewController<TreasureBean> gridViewController;
+    // How long after a launch further taps are ignored if this screen has not been resumed since.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    // elapsedRealtime of the pending launch, or 0 when no launch is pending.
+    private long mLaunchTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +59,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that lands before the web page has covered this screen would open the
+        // same page twice, so taps are ignored while a launch is still pending.
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchTime != 0 && now - mLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
         // The tapped item's url and name become the web page and the title of the next screen.
         TreasureBean bean = mAdapter.getItem(position);
+        if (TextUtils.isEmpty(bean.url)) {
+            // A treasure without a page has nothing to show; staying on the grid is better than
+            // an empty web screen.
+            return;
+        }
+        mLaunchTime = now;
         WebViewActivity.startSelf(this, bean.url, bean.name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid: any pending launch is over, so taps work again at once.
+        mLaunchTime = 0;
     }
 
     @Override
